When the approval dialog opens and no handling options come back, whether because the request fails or the answer is empty, the option area simply stays blank. The user is not told why and cannot try again without closing the dialog and losing the text and attachments already entered. Tell the user the reason and let them load the options again from inside the dialog. Pressing save while there are no options should offer the same thing. Also show that loading is in progress while the options are being fetched. When options do arrive, choosing and submitting work as before.

The handler's case 3 is where the approval options reach the screen. Today it passes mHandleType to mCompoundButtonExs.setInit with -1 as the initial selection and then breaks. It never asks whether the list holds anything. An empty list therefore produces an empty option group, and nothing on screen separates a failed request from an event that has no options or from a load that is still running.

The parsing side has a matching gap. The loop turns each entry of the eventInfoList value into a SelectionItem, but when that value is missing or empty the code just falls through without recording anything in mMessage. Any reason shown later would then be null, or worse, left over from an earlier attempt. So a prompt alone is not enough: this path has to record its own reason too.

The case matters because of where the user is left. The dialog is built with setCancelable(false), and a step probably has to be chosen before checkOutMsg lets anything through. With no options there is nothing to choose, so the only way on is to leave the dialog and open it again, and a new dialog starts without the text and attachments entered in this one.

I want case 3 to keep its setInit call and then, if mHandleType is empty, open a small prompt with the reason, a reload button and a cancel button. Reloading calls getHandleType, the same request that fills the list at the start. I considered a toast carrying only the reason, in line with the other messages here, but it explains the blank area without giving a way out. Retrying automatically is no better: it would keep hitting the server for an event that really has no options, and the user would still learn nothing.

Cancel closes only the prompt and leaves the approval dialog with its contents. That could bring the dead end back, so doApprove makes the same check just before validation. With an empty mHandleType it opens the prompt and returns, so checkOutMsg is not reached in that case. Asking the user to pick an option when none exists is pointless advice. When options are present, the validation call and its comment stay as they are.

Take response data of {"eventInfoList":[]}. Under the present code the loop adds nothing, mMessage keeps whatever it held, and case 3 draws an empty group. Under the new code mMessage becomes 查询不到数据, case 3 draws the same empty group, and the prompt opens with that text. With two entries in the list, mHandleType has size 2, setInit gets exactly the same arguments as now, and no prompt appears.

The reason can also come from a server description or an exception message, which the request code probably stores in mMessage on its failure paths. Either of those could be null or empty, so the prompt falls back to 查询不到数据 when StringUtils.isEmpty says there is nothing to show. The title 查询处理方式 says what was being loaded, so even the bare fallback text makes sense.

Loading needs its own sign, both the first time and on a reload, or pressing the reload button would seem to do nothing. I open a progress dialog for it in show(), right after mAlertDialog.show(), so that it sits above the approval dialog and not beneath it. By then the request has already started from initView, but that is not a race: the handler runs on the main thread, so message 3 cannot be handled until show() has returned. The progress dialog is therefore always up before anything tries to close it.

Closing it belongs at the top of handleMessage, beside the existing dismissals of mUserDialog and mOrgDialog. I set the field to null afterwards, as is done for mOrgDialog, because the method that opens it only creates a dialog when the field is null; without the reset a second reload would show no progress. Being non-cancelable, it also keeps the user from pressing save or reloading again while the worker is refilling mHandleType.

Two taps on save in quick succession could stack two prompts, and two reloads would then fill the same list at once. Keeping the prompt in a field and returning early while it is showing prevents that. The same method also returns when the approval dialog is no longer showing or the activity is finishing, because a late answer must not open a window on a screen that is going away. The cast to Activity is probably safe, since the dialog already seems to depend on an activity to inflate its layout.

Two points still need checking on a device. The first is that setInit behaves when it is called with an empty list and later with a filled one, because a successful reload makes exactly that sequence happen. The second is a configuration change during loading: the progress dialog then belongs to a destroyed activity, and the same exposure already exists for the other progress dialogs that this handler dismisses.

A test should pin down the decision and not the look. An empty eventInfoList, a failed response and an AppException should each end with one prompt carrying a non-empty text, and reloading should issue the request again. If that second answer holds options, the group should be filled and no prompt should remain. Save with an empty list should open the prompt and send nothing, while save with options loaded but none chosen should still go through checkOutMsg. Cancelling should leave the typed text in place.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -244,6 +245,9 @@
     loadfileupUi(view);
     mAlertDialog = new AlertDialog.Builder(mContext).setView(view).setCancelable(false).create();
     mAlertDialog.show();
+    // initView has already started the request, but message 3 cannot be handled before show()
+    // returns, so this progress dialog is always up before it is closed.
+    showHandleTypeDialog();
     return this;
     }
     
@@ -324,6 +328,9 @@
     								SelectionItem item = new SelectionItem(mInfo.getId(),mInfo.getName(),mInfo.getInputValue());
     								mHandleType.add(item);	
     							}
+    						}else{
+    							// Gives the reload prompt a reason that belongs to this request.
+    							mMessage = "查询不到数据";
     						}
     						
     						}
@@ -366,6 +373,50 @@
     	// starting with th_ or to_gd.
     	UIHelper.setViewSignInvisible(mSendMsg);
     	UIHelper.setViewSignInvisible(mHandleMan);
+    }
+    
+    /**
+     * Shows that the approval options are being loaded. The handler closes it.
+     */
+    private void showHandleTypeDialog() {
+    	if(mHandleTypeDialog == null){
+    		mHandleTypeDialog = ProgressDialog.show(mContext, "查找处理方式", "正在查找处理方式，请稍后...", true, false);
+    	}
+    }
+    
+    /**
+     * 重新加载处理方式的提示框
+     */
+    private AlertDialog mReloadDialog = null;
+    
+    /**
+     * Tells the user why there are no approval options and offers to load them again. Cancelling
+     * closes only this prompt, so the approval dialog keeps its inputs.
+     */
+    private void showReloadDialog() {
+    	// A late answer must not open a window on a screen that is going away.
+    	if(!mAlertDialog.isShowing() || ((Activity) mContext).isFinishing()){
+    		return;
+    	}
+    	// Only one prompt at a time, so that two reloads never fill mHandleType together.
+    	if(mReloadDialog != null && mReloadDialog.isShowing()){
+    		return;
+    	}
+    	AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
+    	mBuilder.setTitle("查询处理方式");
+    	// The server description or the exception text may be missing.
+    	mBuilder.setMessage(StringUtils.isEmpty(mMessage)?"查询不到数据":mMessage);
+    	mBuilder.setCancelable(false);
+    	mBuilder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			showHandleTypeDialog();
+    			getHandleType();
+    		}
+    	});
+    	mBuilder.setNegativeButton("取消", null);
+    	mReloadDialog = mBuilder.create();
+    	mReloadDialog.show();
     }
     
     private void initSpinner() {
@@ -695,6 +746,11 @@
     	params.put(APPROVECONTENT, new String[]{!StringUtils.isEmpty(mApprove_content)?mApprove_content:""});
     	// Serialized as a one-element array holding null; the SMS checkbox state is not read.
     	params.put(MESSAGEOPINION, new String[]{null});
+    	// With no options loaded there is nothing to choose, so a reload is offered instead.
+    	if(mHandleType.size() == 0){
+    		showReloadDialog();
+    		return ;
+    	}
     	// Validation shows its own toast and stops before any network work.
     	if(!checkOutMsg())
 			return ;
@@ -741,6 +797,11 @@
     private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if(mHandleTypeDialog != null){
+				mHandleTypeDialog.dismiss();
+				mHandleTypeDialog = null;
+			}
+			
 			if(mUserDialog != null)
 				mUserDialog.dismiss();
 				
@@ -755,6 +816,10 @@
 				// Rebuilds the option group from mHandleType with -1 as the initial selection in
 				// radio mode, so nothing is chosen until the user taps an option.
 				mCompoundButtonExs.setInit(mHandleType, -1,CompoundButtonExs.Column_type.radio,2);
+				// An empty group cannot be used, so the reason is shown with a way to reload.
+				if(mHandleType.size() == 0){
+					showReloadDialog();
+				}
 				break;
 			case 4:
 				UIHelper.setSpinnerAdaterGravatyRight(mHandle_man_spn,mHandleManList,mContext, 0);
